When phone binding from the pickup-code page fails, the user almost always sees the same generic "系统错误请重试" toast. A business error never shows the reason the server returned. Some failures show nothing at all: an event whose first argument is not the expected JSON object, or an exception thrown while the request is being set up, is only printed as a stack trace. A response without data, or a mobile entry missing its fields, breaks the success callback instead of failing cleanly. Every failure should tell the user something, business errors should show the server's message when there is one, and each failure should be logged with where it happened.

The event handler reads a business object from the first event argument, shows the progress mask, and asks for the user's mobiles. It then decides between the usual and the self bind mode. The three listener callbacks each hide the mask and, on any failure, call ToastUtil.show(context, "系统错误请重试", 0) with the text written out twice in onSuccess and once each in onSystemError and onError. No failure path logs anything. The MtopResponse handed to onError and onSystemError is ignored, so whatever the server put in retMsg never reaches the user or the log.

Several gaps follow from this. The first is onError. It is the business-error callback, and the server usually explains the refusal there. Turning that into "system error, please retry" tells the user to repeat something that will fail the same way. For a business error I want the server's retMsg shown when it is not blank, and the generic text when it is.

The second gap is the outer try block. objArr[0] is cast straight to JSONObject. If a template passes something else, the ClassCastException lands in the catch, which only calls e.printStackTrace(). The mask was never shown in that case, so the page is not stuck. But the tap does nothing visible, and nothing goes to the app log. The same catch also absorbs anything thrown after showProgress(context, true), such as a failure while building or starting the request. In that case the mask has already been turned on and nothing turns it off. The comment on showProgress says the mask stays up until a callback hides it, and no callback will run if the request never started.

The third gap is inside onSuccess. ((BindMobileResponse) baseOutDo).data.result dereferences data without a check. A BindMobileResponse whose data is null throws inside the callback, after the mask has been hidden but before any toast or navigation. The loop then calls next.deleted.equals("0") and next.type.equals("1"). The existing comment admits that each bean needs non-null fields. A null element or a null field throws in the same way. What the mtop library does with an exception from a listener is probably just to log or drop it. Either way the user gets no feedback.

I handle all of these with one private helper in the outer class, showBindError. It takes the context, a short description of where the flow stopped, the MtopResponse when there is one, and a flag saying whether the server's message may be shown. It logs through MilavanLog.w, which the file already uses, with the description plus getRetCode() and getRetMsg() when a response is present. It then toasts either the retMsg or the generic text. The generic text becomes a constant, DEFAULT_ERROR_MESSAGE, with the same characters as before, so every path that showed it still shows exactly that string. The helper does not touch the mask. The callbacks already hide it on their first line, and keeping that in one place avoids hiding it twice.

I considered putting the message choice into showProgress or routing it through another static forwarder like setProgressVisible and openBindMobileInput. The anonymous listener can call a private method of the enclosing instance directly through DXGetPickUpCodeBindPhoneEvent.this. A third static forwarder would add nothing but indirection. Folding the toast into showProgress would mix two jobs and would also fire on the success path.

onSystemError keeps the generic text. System errors are network or gateway failures, and their retMsg is probably technical rather than meant for a user, so the flag is false there. The call still passes the response so the log records the code and message. onError passes true. onSuccess passes false on all its failure paths, because a successful transport with an unusable body is not something the server explained.

In onSuccess the null-body branch goes through the helper. A new check returns early with the generic toast when the BindMobileResponse has null data, instead of throwing. The unexpected-type branch now logs the actual class name of baseOutDo, which is the only useful clue when the response parsing and the instanceof check disagree.

The loop compares with "0".equals(next.deleted) and "1".equals(next.type) and skips null beans. A bean with a missing field simply does not count as an active type-1 mobile. This fits the meaning of the flag: z should be true only when an existing, non-deleted mobile of type "1" is present. An incomplete entry cannot prove that. I also replace the comment that says each bean needs non-null fields, since that is no longer true.

In handleEvent the first argument is checked with instanceof before the cast. If it is not a JSONObject, the helper logs what it actually is, or null, and the generic toast appears. The method then returns. This happens before the ctrlClick statistics call, as the throwing cast does today, so no click is counted for a malformed event. The catch keeps printStackTrace, then hides the mask and reports through the helper with the exception class and message. Hiding the mask when it was never shown just asks the activity to hide an absent mask, which is probably harmless. It is also the only way to cover the case where it was shown. The file header comment claims every failure ends in the same toast, so it changes to describe which paths use the generic text, that a business error can show the server's message, and that each failure is logged.

Take an example where onError arrives with a retMsg such as "该手机号已绑定". Today the mask hides and the toast reads "系统错误请重试". Afterwards the mask hides, the log records the code and message, and the toast reads the server's sentence. If onError arrives with a blank or null retMsg, the toast is still "系统错误请重试".

Take a second example where the event's first argument is the string "abc". Today a ClassCastException is printed to stderr and the user sees nothing. Afterwards the log says the first argument is java.lang.String, and the generic toast appears. For a result list whose first bean has deleted null and type "1", and whose second has deleted "0" and type "1", today the first comparison throws and no page opens. Afterwards the first bean is skipped, the second matches, z stays true, and the input page opens in the usual mode.

Nothing outside this class depends on the changed parts. The other event class only copies the TAG string, and that field stays as it is. The request, the response class, the route, the bundle key and the serialized parameters are untouched. A test should cover several cases. An onError with a non-blank retMsg toasts that text, and one with a blank retMsg toasts the default. onSystemError always toasts the default. A non-JSONObject first argument toasts the default without starting a request. A BindMobileResponse with null data toasts instead of throwing. Null beans or null fields in the list are treated as non-matching, so a list of only such beans leads to the self mode.

@@ -5,7 +5,9 @@
  * decides whether the mobile-number input page opens in the usual or the self bind mode, prefilled
  * with the receiver's phone. The anonymous listener calls back into this instance through the two
  * static helpers, which forward to the private showProgress and openMobileInput. A system error, a
- * business error, a null body or an unexpected response type each end in the same error toast.
+ * null body, a body without data, an unexpected response type or unusable event data ends in the
+ * generic error toast; a business error shows the server's retMsg when it has one. Each failure is
+ * logged together with the point where the flow stopped.
  */
 package com.milavan.wireless.pickup.actions;
 
@@ -40,6 +42,7 @@
 public class DXGetPickUpCodeBindPhoneEvent implements CNDxManager.DXEventListener {
     public static transient volatile IpChange $ipChange;
     private String TAG = "DXGetPickUpCodeBindPhoneEvent";
+    private static final String DEFAULT_ERROR_MESSAGE = "系统错误请重试";
 
     /**
      * Forwards to the private showProgress of the given instance unless $ipChange is set, in which
@@ -88,14 +91,19 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             MilavanLog.w(this.TAG, "CNDxManager.DXEventListener#ggVerifyConfirm");
             // A null or empty argument array does nothing beyond the warning log. objArr[0] must
-            // be a fastjson JSONObject; otherwise the cast throws and the catch below absorbs it.
+            // be a fastjson JSONObject; anything else is logged and ends in the error toast.
             if (objArr != null && objArr.length != 0) {
                 MilavanLog.d(this.TAG, "#ggBindPhone data size=" + objArr.length);
                 // Kept final so the listener callbacks can still use it after handleEvent has
                 // returned.
                 final Context context = dXRuntimeContext.getContext();
                 try {
-                    final DxInputData.BizDataDTO bizDataDTO = JSON.toJavaObject((JSONObject) objArr[0], DxInputData.BizDataDTO.class);
+                    Object bizArg = objArr[0];
+                    if (!(bizArg instanceof JSONObject)) {
+                        showBindError(context, "handleEvent: first argument is " + (bizArg == null ? "null" : bizArg.getClass().getName()) + ", expected JSONObject", null, false);
+                        return;
+                    }
+                    final DxInputData.BizDataDTO bizDataDTO = JSON.toJavaObject((JSONObject) bizArg, DxInputData.BizDataDTO.class);
                     MilavanStatistics.ctrlClick("Page_SCM_GetCodeResult", "bindPhoneClick");
                     // The mask stays up until a callback hides it, which is why each of the three
                     // callbacks turns it off first.
@@ -108,7 +116,7 @@
                             IpChange ipChange = $ipChange;
                             if (ipChange == null || !(ipChange instanceof IpChange)) {
                                 DXGetPickUpCodeBindPhoneEvent.setProgressVisible(DXGetPickUpCodeBindPhoneEvent.this, context, false);
-                                ToastUtil.show(context, "系统错误请重试", 0);
+                                DXGetPickUpCodeBindPhoneEvent.this.showBindError(context, "onSystemError", mtopResponse, false);
                                 return;
                             }
                             ipChange.ipc$dispatch("d3b51d43", new Object[]{this, new Integer(i), mtopResponse, obj});
@@ -124,11 +132,16 @@
                             if (ipChange == null || !(ipChange instanceof IpChange)) {
                                 DXGetPickUpCodeBindPhoneEvent.setProgressVisible(DXGetPickUpCodeBindPhoneEvent.this, context, false);
                                 if (baseOutDo == null) {
-                                    ToastUtil.show(context, "系统错误请重试", 0);
+                                    DXGetPickUpCodeBindPhoneEvent.this.showBindError(context, "onSuccess: empty body", mtopResponse, false);
                                     return;
                                 } else if (baseOutDo instanceof BindMobileResponse) {
+                                    BindMobileResponse bindMobileResponse = (BindMobileResponse) baseOutDo;
+                                    if (bindMobileResponse.data == null) {
+                                        DXGetPickUpCodeBindPhoneEvent.this.showBindError(context, "onSuccess: response without data", mtopResponse, false);
+                                        return;
+                                    }
                                     // An existing, non-deleted mobile of type "1" means the usual binding flow applies
-                                    List<BindMobileBean> list = ((BindMobileResponse) baseOutDo).data.result;
+                                    List<BindMobileBean> list = bindMobileResponse.data.result;
                                     if (list == null || list.size() <= 0) {
                                         z = false;
                                     } else {
@@ -144,9 +157,9 @@
                                                 break;
                                             }
                                             BindMobileBean next = it.next();
-                                            // equals is called on the fields themselves, so each
-                                            // bean needs non-null deleted and type values.
-                                            if (next.deleted.equals("0") && next.type.equals("1")) {
+                                            // A null bean, or one with a null deleted or type
+                                            // value, never counts as an active type "1" mobile.
+                                            if (next != null && "0".equals(next.deleted) && "1".equals(next.type)) {
                                                 break;
                                             }
                                         }
@@ -156,7 +169,7 @@
                                     // response.
                                     DXGetPickUpCodeBindPhoneEvent.openBindMobileInput(DXGetPickUpCodeBindPhoneEvent.this, z, context, bizDataDTO.receivePhone);
                                 } else {
-                                    ToastUtil.show(context, "系统错误请重试", 0);
+                                    DXGetPickUpCodeBindPhoneEvent.this.showBindError(context, "onSuccess: unexpected response " + baseOutDo.getClass().getName(), mtopResponse, false);
                                 }
                             } else {
                                 ipChange.ipc$dispatch("7aa9dc19", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, obj});
@@ -168,7 +181,8 @@
                             IpChange ipChange = $ipChange;
                             if (ipChange == null || !(ipChange instanceof IpChange)) {
                                 DXGetPickUpCodeBindPhoneEvent.setProgressVisible(DXGetPickUpCodeBindPhoneEvent.this, context, false);
-                                ToastUtil.show(context, "系统错误请重试", 0);
+                                // A business error usually carries the server's own explanation.
+                                DXGetPickUpCodeBindPhoneEvent.this.showBindError(context, "onError", mtopResponse, true);
                                 return;
                             }
                             ipChange.ipc$dispatch("d8806274", new Object[]{this, new Integer(i), mtopResponse, obj});
@@ -181,11 +195,35 @@
                     registeListener.startRequest(BindMobileResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The mask may already be up if the failure came after showProgress, and no
+                    // callback will hide it when the request never started.
+                    showProgress(context, false);
+                    showBindError(context, "handleEvent: " + e.getClass().getName() + " " + e.getMessage(), null, false);
                 }
             }
         } else {
             ipChange.ipc$dispatch("f9db7b67", new Object[]{this, dXEvent, objArr, dXRuntimeContext});
         }
+    }
+
+    /**
+     * Logs where the binding flow stopped, with the mtop retCode and retMsg when a response is at
+     * hand, and shows the error toast. Only when preferServerMessage is true is a non-blank retMsg
+     * shown; otherwise the generic retry text is used. The progress mask is left to the caller.
+     */
+    private void showBindError(Context context, String stage, MtopResponse mtopResponse, boolean preferServerMessage) {
+        String retMsg = null;
+        if (mtopResponse != null) {
+            retMsg = mtopResponse.getRetMsg();
+            MilavanLog.w(this.TAG, "#ggBindPhone " + stage + " retCode=" + mtopResponse.getRetCode() + " retMsg=" + retMsg);
+        } else {
+            MilavanLog.w(this.TAG, "#ggBindPhone " + stage);
+        }
+        String message = DEFAULT_ERROR_MESSAGE;
+        if (preferServerMessage && retMsg != null && retMsg.trim().length() > 0) {
+            message = retMsg;
+        }
+        ToastUtil.show(context, message, 0);
     }
 
     /**
